When the add-user dialog is misused, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the dialog is built without newInstance, so there are no arguments. It also happens if the layout lacks one of the two text fields, or if the host reads the name or id before the dialog has been created. These mistakes should fail with a clear message that names what went wrong and how to fix it. The normal flow, reading the fields from the listener callbacks, must behave exactly as it does today.

The dialog has three ways to fail, and none of them explains itself. onCreateDialog calls getArguments().getString("extra_user_id") straight away. If someone creates the fragment with the public no-arg constructor and calls show without going through newInstance, getArguments() returns null and the dialog crashes with a NullPointerException inside onCreateDialog. Nothing in the trace points back to the missing factory call.

The second failure is in the field lookup. The two EditText references come from casting layout.findViewById results. If the dialog_user_add layout is edited and an id is renamed or dropped, findViewById returns null, and the next dereference of that field, such as userIdField.setText(userID), throws a NullPointerException. If the view survives but changes type, the cast throws a ClassCastException naming only the two classes, not which id is at fault.

The third failure is in the getters. getDisplayName and getUserId dereference displayNameField and userIdField, which are only assigned in onCreateDialog. The header comment already warns that the getters only work after the fields are inflated, but nothing enforces that. A host that reads them too early, for example right after newInstance, gets a NullPointerException from the getter.

Each of these should become an IllegalStateException carrying a message that says what is wrong. IllegalStateException fits because in every case the dialog is in a state it cannot work from: no arguments, an incompatible layout, or not yet created. It is not that a caller passed a bad value. For the missing bundle I check getArguments() once into a local and point at newInstance(userID). For the layout I add a small private static helper that looks up the view by id, rejects null and non-EditText views, and reports the id name and, for a wrong type, the actual class. For the getters a second helper checks the field and names the getter, suggesting the listener callbacks as the place to read values.

I considered falling back to an empty id when arguments are missing instead of throwing. That would hide a programming mistake and quietly prefill nothing, so I rejected it. A missing key inside a present bundle is different. getString returns null, setText(null) shows an empty field, and that already works today, so I leave it alone. I keep onAttach as it is: it already converts the cast failure into a message naming the listener interface.

Take some examples. Created through newInstance("alice"), onCreateDialog reads "alice", finds both EditTexts and prefills the id field. In the positive callback getUserId() returns "alice", or whatever was typed, and getDisplayName() returns the typed name. That is identical under the present and new lines, which is what the enrolment activity relies on: it calls getUserId and getDisplayName from onAddUserDialogPositiveClick. In another case a host calls new AddUserDialog().getUserId(). Today that is a NullPointerException from the getter. With the helpers it is an IllegalStateException reading "getUserId() called before the dialog was created; read the fields from the AddUserDialogListener callbacks". Shown without arguments, the dialog now fails with "AddUserDialog has no arguments; create it with AddUserDialog.newInstance(userID)" instead of an NPE.

Callers notice only one change: the exception type in the misuse cases. An NPE or ClassCastException becomes an IllegalStateException. No correct caller catches either, so nothing that works today changes. The header comment that calls the getters usable only after inflation stays true, but I extend it to say that earlier calls now throw, so it matches the new behaviour. The newInstance Javadoc and the getter Javadoc stay accurate.

Tests should pin down three things. Reading either getter on a fresh instance throws IllegalStateException with the getter's name in the message. Creating the dialog with null arguments throws with the newInstance hint. The normal newInstance path still prefills the id and returns the typed text from both getters inside the positive callback. A layout-mismatch test is harder to set up but could inflate a stub view without the ids and check that the message names the missing id.

@@ -2,7 +2,8 @@
  * Dialog fragment that asks for a user id, prefilled from its argument, and a display name, and
  * reports the pressed button to the host activity. The host must implement AddUserDialogListener.
  * Both callbacks pass the dialog itself, so the host reads the entered text through getDisplayName
- * and getUserId. Those getters only work after onCreateDialog has inflated the fields.
+ * and getUserId. Those getters only work after onCreateDialog has inflated the fields; called
+ * earlier they throw an IllegalStateException that says so.
  */
 package com.evberel.ui.dialog;
 
@@ -55,7 +56,11 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final String userID = getArguments().getString("extra_user_id");
+		final Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("AddUserDialog has no arguments; create it with AddUserDialog.newInstance(userID)");
+		}
+		final String userID = args.getString("extra_user_id");
 		
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder.setTitle(getString(R.string.dialog_add_user_title));
@@ -64,9 +69,9 @@
 		final View layout = inflater.inflate(R.layout.dialog_user_add, null);
 		dialogBuilder.setView(layout);
 		
-		userIdField = (EditText)layout.findViewById(R.id.editTextDialogAddUserId);
+		userIdField = requireField(layout, R.id.editTextDialogAddUserId, "editTextDialogAddUserId");
 		userIdField.setText(userID);
-		displayNameField = (EditText)layout.findViewById(R.id.editTextDialogDisplayName);
+		displayNameField = requireField(layout, R.id.editTextDialogDisplayName, "editTextDialogDisplayName");
 		
 		final AddUserDialog dialog = this;
 		dialogBuilder.setNegativeButton(R.string.cancelText, new DialogInterface.OnClickListener() {
@@ -91,11 +96,31 @@
 	 * user typed.
 	 */
 	public String getDisplayName() {
-		return displayNameField.getText().toString();
+		return requireCreated(displayNameField, "getDisplayName").getText().toString();
 	}
 	
 	public String getUserId() {
-		return userIdField.getText().toString();
+		return requireCreated(userIdField, "getUserId").getText().toString();
+	}
+	
+	private static EditText requireField(View layout, int id, String idName) {
+		final View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_user_add has no view with id " + idName);
+		}
+		if (!(view instanceof EditText)) {
+			throw new IllegalStateException("View " + idName + " in dialog_user_add is a "
+					+ view.getClass().getName() + ", not an EditText");
+		}
+		return (EditText)view;
+	}
+	
+	private static EditText requireCreated(EditText field, String getterName) {
+		if (field == null) {
+			throw new IllegalStateException(getterName + "() called before the dialog was created; "
+					+ "read the fields from the AddUserDialogListener callbacks");
+		}
+		return field;
 	}
 	
 }
